Importing a process definition business object ignores the business object identifier that comes with the document. Whatever ProcessDefinition entity the document carries is validated and written, even when its name or version differs from the process the identifier names. A document that carries no ProcessDefinition entity at all is accepted and silently does nothing. An import should only ever write the process definition the business object identifies. It should fail clearly, with the existing "process definition business object does not exist" error for that name and version, when the document does not supply exactly that definition.

The export side of this module and the import side treat the business object identifier very differently. On export, constructProcessDefinitionBOContent builds a ProcessDefinitionBOMKey from the identifier and copies its process name and version into a ProcessDefinitionNameAndVersionKey. It then reads exactly that row with readByNameAndVersion. On import, upsert receives the same kind of identifier and never looks at it. It only creates a BusinessObjectHelper and hands the document to upsertDocument. For each entity the helper finds, it presumably calls back into upsertEntity. That method forwards anything named "ProcessDefinition" to upsertProcessDefinitionEntity and ignores everything else.

This gap has two visible effects. First, the entity content decides what gets written, not the identifier. Take an identifier naming process "CaseReview" version 2 and a document whose ProcessDefinition entity says processName "CaseReview" and processVersion 3. Today the entity passes validateProcessDefinitionMandatoryData and the workflow model checks. The unreleased-version check runs against version 3, and version 3 is created or updated. The caller asked for version 2 and got version 3 written, with no error. The same holds if the entity names an entirely different process.

Second, a document with no ProcessDefinition entity succeeds. Suppose the only entity in it is named something else. upsertEntity's equals test fails for it, nothing is called, and upsert returns normally. The caller cannot tell an empty import from a successful one.

What I want is for upsert to carry the identified name and version down to the point where each entity is handled. There, an entity that is not the identified definition is rejected before anything is validated against the workflow model or written. After the helper returns, upsert should fail if no matching entity was seen.

The first question is how to get the expected key from upsert to upsertProcessDefinitionEntity. upsertDocument calls back through the ReadAndUpsertBOM interface, so I cannot add a parameter to upsertEntity. The class is a @Singleton, so a plain instance field would be shared by concurrent imports. The class already has that problem with kProcessDefinitonNameAndVersionKey, and I do not want to copy it. A ThreadLocal holding a small per-upsert context avoids that. The context holds the expected key and a count of matching entities. It relies on the helper calling upsertEntity on the calling thread, which is almost certainly how a synchronous helper like this works. That still has to be checked against the helper.

upsert sets the context, calls upsertDocument in a try, and restores the previous context in finally. It removes the ThreadLocal when there was none, and puts back the enclosing one if upsert is ever re-entered on the same thread. If the helper throws, the context is still cleared, so a pooled thread does not carry a stale expectation into a later direct call.

I considered reusing kProcessDefinitonNameAndVersionKey, which setPrimaryKey fills from the document. That key comes from the document, not the identifier, so comparing the entity with it would not catch a document that disagrees with the identifier. It is also shared across threads and is never reset between documents. I leave it and getPrimaryKey exactly as they are, because the helper probably reads them.

To keep export and import from drifting apart, I move the mapping from identifier to ProcessDefinitionNameAndVersionKey into one private method. constructProcessDefinitionBOContent and upsert both use it. Export behaviour stays the same: the same two getters fill the same two fields, and the RecordNotFoundException handling that follows is untouched. I declare AppException and InformationalException on that method, since the ProcessDefinitionBOMKey constructor is already called inside a method declaring both.

The check belongs inside upsertProcessDefinitionEntity, right after validateProcessDefinitionMandatoryData and before validateProcessDefinition. Placing it after the mandatory check means a missing name still produces the existing "process name must be specified" error rather than a mismatch. It also lets me call trim on processName without a null test, because isNullOrEmpty has already rejected null. Placing it before the workflow model loader means a mismatched entity never reaches validation, codetable checks, searches or writes. When no upsert is in progress the context is null and the check does nothing. Code that calls upsertEntity or upsertProcessDefinitionEntity directly keeps today's behaviour. setPrimaryKey trims values it reads from the document, so I compare names after trimming both sides and compare versions with ==. An expected name of null can never match.

For the error I reuse WORKFLOW.ID_WORKFLOW_PROCESS_DEFINITION_BOM_DOES_NOT_EXIST, with the expected name and version as its two arguments, just as the export path does. From the caller's point of view the message is accurate: the business object it named, that name and that version, does not exist in what it supplied. Adding a new message would mean touching the message catalogue outside this module. A small private factory builds the exception so the mismatch case and the nothing-supplied case report identically.

Some edge cases need deciding. A document with two ProcessDefinition entities that both match is allowed, as today, and both go through the normal upsert. If one matches and another does not, the mismatched one throws when it is reached. Whether the matching one was already written depends on entity order and on any transaction around the import, which I do not change. Non-ProcessDefinition entities are still ignored by upsertEntity. Their presence alone no longer makes an import succeed, because upsert now insists on at least one matching definition. I reword the comment there, since "ignored without error" is no longer the whole story. When the count is zero, this module has written nothing, because the only writes happen in upsertProcessDefinitionEntity after the check passes.

With the new code, the first example changes as follows. The identifier names "CaseReview" version 2 and the entity says version 3. The entity clears the mandatory check, then fails the identity check, and upsert throws the does-not-exist error with "CaseReview" and 2. No search or write happens. An entity with processName " CaseReview " and version 2 matches after trimming and proceeds exactly as it does today. A document whose only entity is named something else reaches the end of upsertDocument with a count of zero. upsert then throws the same error with the identifier's name and version instead of returning normally.

Callers will notice this: upsert can now throw in two situations where it used to succeed, namely a mismatched ProcessDefinition entity and a document with no ProcessDefinition entity. The javadocs of upsert and upsertProcessDefinitionEntity, and the class comment, need to say so. Direct calls to upsertEntity, setPrimaryKey, getPrimaryKey and the export path behave as before. Only imports that wrote something other than what they named, or wrote nothing, now fail.

Tests should pin down four things: a matching document still creates a new version and still updates an existing one, a version mismatch and a name mismatch are rejected with the expected arguments and nothing is written, a document without a ProcessDefinition entity fails, and a direct upsertProcessDefinitionEntity call with no surrounding upsert is unrestricted. A final test should check that the thread is left without a context after upsert throws.

@@ -38,7 +38,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Read and upsert support for process definition BO.
+ * Read and upsert support for process definition BO. An upsert only writes
+ * the process definition named by the business object identifier.
  *
  */
 @Singleton
@@ -51,6 +52,13 @@
   private final ProcessDefinitionNameAndVersionKey
     kProcessDefinitonNameAndVersionKey =
       new ProcessDefinitionNameAndVersionKey();
+
+  /**
+   * Process definition identified by the business object being upserted on
+   * the current thread. Empty when entities are upserted outside of upsert.
+   */
+  private final ThreadLocal<UpsertContext> currentUpsert =
+    new ThreadLocal<>();
 
   /**
    * Default constructor.
@@ -127,18 +135,14 @@
       ProcessDefinitionFactory.newInstance();
     BusinessObjectHelper businessObjectHelperObj = new BusinessObjectHelper();
 
+    // The BO key carries both the process name and version, so one identifier picks exactly one
+    // version of a process. Upsert uses the same mapping to check what a document supplies.
     ProcessDefinitionNameAndVersionKey nameAndVersionKey =
-      new ProcessDefinitionNameAndVersionKey();
-    // The BO key carries both the process name and version, so one identifier picks exactly one
-    // version of a process.
-    ProcessDefinitionBOMKey bomKey = new ProcessDefinitionBOMKey(boIdentifier);
+      identifiedProcessDefinitionKey(boIdentifier);
 
     List<Element> dependencyHeaderList = null;
     ProcessDefinitionDtls processDefinitionDtls =
       new ProcessDefinitionDtls();
-
-    nameAndVersionKey.processName = bomKey.getProcessName();
-    nameAndVersionKey.processVersion = bomKey.getProcessVersion();
 
     try {
       processDefinitionDtls =
@@ -203,7 +207,9 @@
   }
 
   /**
-   * Upserts a Business Object Document.
+   * Upserts a Business Object Document. Only the process definition whose
+   * name and version are given by the business object identifier may be
+   * upserted, and the document must supply it.
    *
    * @param boIdentifier
    *          Business Object Identifier of Base Business Object
@@ -211,7 +217,9 @@
    *          XML Business Object Document
    *
    * @throws AppException
-   *           Base Exception Class
+   *           Base Exception Class, also thrown when the document holds a
+   *           process definition other than the identified one, or does not
+   *           hold the identified one
    * @throws InformationalException
    *           An Informational Exception
    */
@@ -222,8 +230,29 @@
     // Create Business Object Helper Class Object
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
-    // Call Upsert Document of Business Object Helper Class
-    boHelper.upsertDocument(boDocument, this);
+    // Remember which process definition the document must supply, so that
+    // each entity can be checked against it before anything is written.
+    final ProcessDefinitionNameAndVersionKey expectedKey =
+      identifiedProcessDefinitionKey(boIdentifier);
+    final UpsertContext context = new UpsertContext(expectedKey);
+    final UpsertContext enclosingContext = currentUpsert.get();
+    currentUpsert.set(context);
+    try {
+      // Call Upsert Document of Business Object Helper Class
+      boHelper.upsertDocument(boDocument, this);
+    } finally {
+      if (enclosingContext == null) {
+        currentUpsert.remove();
+      } else {
+        currentUpsert.set(enclosingContext);
+      }
+    }
+
+    // A document that carries no process definition for the identified
+    // name and version has not upserted the business object it names.
+    if (context.matchedEntityCount == 0) {
+      throw processDefinitionNotInDocument(expectedKey);
+    }
   }
 
   /**
@@ -243,7 +272,7 @@
   public void upsertEntity(final String entityName, final Object entityDtlsObj)
     throws AppException, InformationalException {
     // Entity names are matched case-sensitively here, unlike setPrimaryKey; other entities are
-    // ignored without error.
+    // ignored here, but upsert still fails if no identified process definition was supplied.
     if (entityName.equals("ProcessDefinition")) {
       this.upsertProcessDefinitionEntity(entityDtlsObj);
     }
@@ -252,7 +281,8 @@
   /**
    * Validates the given process definition and creates it, or updates it if
    * the same process version already exists. Fails if another unreleased
-   * version of the process exists.
+   * version of the process exists. When called during upsert, also fails if
+   * the definition is not the one named by the business object identifier.
    */
   public void upsertProcessDefinitionEntity(final Object entityDtlsObj)
     throws AppException, InformationalException {
@@ -269,6 +299,11 @@
     // Name and category are checked first so the workflow model loader never sees a definition
     // that lacks them.
     validateProcessDefinitionMandatoryData(processDefinitionDtls);
+
+    // When called from upsert, the entity must be the process definition the
+    // business object identifier names; otherwise it is rejected before any
+    // validation against the workflow model or any database write.
+    checkEntityMatchesIdentifiedProcessDefinition(processDefinitionDtls);
 
     norvora.util.internal.workflow.metadata.impl.ProcessDefinition
       processDefinition = workflowModelLoader
@@ -375,6 +410,77 @@
         PROCESSDEFINITIONTOOL.ID_PROCESS_CATEGORY_MUST_BE_SPECIFIED);
     }
 
+  }
+
+  /**
+   * Returns the process name and version identified by the given business
+   * object identifier.
+   *
+   * @param boIdentifier
+   *          Business Object Identifier of the process definition BO
+   * @return key holding the identified process name and version
+   */
+  private ProcessDefinitionNameAndVersionKey identifiedProcessDefinitionKey(
+    final BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    ProcessDefinitionBOMKey bomKey = new ProcessDefinitionBOMKey(boIdentifier);
+    ProcessDefinitionNameAndVersionKey nameAndVersionKey =
+      new ProcessDefinitionNameAndVersionKey();
+    nameAndVersionKey.processName = bomKey.getProcessName();
+    nameAndVersionKey.processVersion = bomKey.getProcessVersion();
+    return nameAndVersionKey;
+  }
+
+  /**
+   * Checks that the given process definition is the one identified by the
+   * business object currently being upserted on this thread, and records
+   * that the document supplied it. Does nothing when no upsert is in
+   * progress, so entities upserted directly are not restricted.
+   *
+   * @param processDefinitionDtls
+   *          process definition with name and category already validated
+   */
+  private void checkEntityMatchesIdentifiedProcessDefinition(
+    final ProcessDefinitionDtls processDefinitionDtls) throws AppException {
+
+    final UpsertContext context = currentUpsert.get();
+    if (context == null) {
+      return;
+    }
+
+    final ProcessDefinitionNameAndVersionKey expectedKey =
+      context.expectedKey;
+    // Names are compared after trimming, as setPrimaryKey trims the key
+    // values it reads from the document.
+    final boolean sameName = expectedKey.processName != null
+      && expectedKey.processName.trim().equals(
+        processDefinitionDtls.processName.trim());
+    final boolean sameVersion =
+      expectedKey.processVersion == processDefinitionDtls.processVersion;
+
+    if (!sameName || !sameVersion) {
+      throw processDefinitionNotInDocument(expectedKey);
+    }
+    context.matchedEntityCount++;
+  }
+
+  /**
+   * Creates the exception reporting that the identified process definition
+   * is not what the upserted document supplies.
+   *
+   * @param expectedKey
+   *          name and version identified by the business object identifier
+   * @return exception carrying the identified name and version
+   */
+  private AppException processDefinitionNotInDocument(
+    final ProcessDefinitionNameAndVersionKey expectedKey) {
+
+    final AppException exception = new AppException(
+      WORKFLOW.ID_WORKFLOW_PROCESS_DEFINITION_BOM_DOES_NOT_EXIST);
+    exception.arg(expectedKey.processName);
+    exception.arg(expectedKey.processVersion);
+    return exception;
   }
 
   /**
@@ -439,4 +545,31 @@
     }
   }
 
+  /**
+   * Process definition identified by the business object being upserted,
+   * and how many matching entities the document has supplied so far.
+   */
+  private static final class UpsertContext {
+
+    /**
+     * Name and version identified by the business object identifier.
+     */
+    private final ProcessDefinitionNameAndVersionKey expectedKey;
+
+    /**
+     * Number of upserted entities that match the expected key.
+     */
+    private int matchedEntityCount;
+
+    /**
+     * Creates the context for one upsert.
+     *
+     * @param expectedKey
+     *          name and version identified by the business object identifier
+     */
+    UpsertContext(final ProcessDefinitionNameAndVersionKey expectedKey) {
+      this.expectedKey = expectedKey;
+    }
+  }
+
 }
